When saving a key manager choice fails, the log shows only the exception's own message. It doesn't say whether creating, updating, deleting or refreshing failed, or for which location and device group. A replacement whose delete succeeds and whose create then fails looks like any other error. The missing-id message also wrongly claims that the permission was null. Make these log entries precise, without changing what the user sees or which requests are sent.

In the `assignOnly` path, one `try` covers several different operations: creating a key manager, updating the user's own permission, deleting someone else's permission and creating a new one, and finally dispatching `UpdateDeviceGroupsAction`. The `catch` logs `e.safeMessage` with the exception and nothing else. The stack trace may help to find the call, but the entry never names the location or the device group. The worst case is a replacement, because a failure after `deleteKeyManager` has succeeded probably leaves the location without a manager, and the message gives no hint of that.

The two "deviceGroupPermission was null" messages are misleading as well. The first branch already handles a null `deviceGroupPermission`, so in the other two branches the permission exists and only its `id` can be missing. In addition, `?.let { ... } ?: run { ... }` runs its fallback whenever the repository call itself returns null, so a completed request could be logged as a missing permission. Whether either call can return null still has to be checked, but a plain null test on the id removes the question.

I keep a local `step` that is set before each operation and read in the `catch`, plus a `target` string with the location type and the device group id. A separate `try` around each call would also identify the failure, but it would repeat the `commonErrorHandler` handling and make it easy to carry on after an error by mistake. With one `catch`, the control flow and the dialog stay as they are. I log no email address, since the location and group ids are enough to find the assignment. Callers pass both values through `intent`, so building `target` ahead of the `try` is safe.

Take location type "g", device group "dg1", and a replacement where the delete succeeds and the create throws an exception whose `safeMessage` is "timeout". At present the log message is just "timeout". With the change it is "could not create replacement key manager for location g of device group dg1: timeout". If the user picks themselves and the permission has no id, the log now says "deviceGroupPermission was null"; it will say "could not update key manager: permission for location g of device group dg1 has no id". In that case the refresh still follows, as it does today.

`step` has to move on to the create after the delete, even when the delete was skipped, and again before the refresh. Otherwise a failed refresh would be blamed on an assignment that went through. A test should make the repository throw on the create after a successful delete and check that the message names the replacement, and then do the same for a failing refresh. It should also check that a permission without an id still leads to the create call in the replacement branch.

@@ -200,6 +200,9 @@
             // Runs on an IO thread behind a progress dialog; errors are logged and handed to
             // commonErrorHandler on the main thread.
             withIOProgressDialog(R.string.assigning_ellipse) {
+                val target = "location $locationType of device group $deviceGroupId"
+                // Names the operation in progress, so the catch below can log which one failed.
+                var step = "create key manager"
                 try {
                     if (deviceGroupPermission == null) {
                         // new, can create
@@ -211,20 +214,25 @@
                         )
                     } else if (appState.user?.id == selectedUser.id) {
                         // me, can update because already exists
-                        deviceGroupPermission?.id?.let {
-                            repository.updateDeviceGroupPermission(it, locationType)
-                        } ?: run {
-                            logger.error("deviceGroupPermission was null")
+                        step = "update key manager"
+                        val permissionId = deviceGroupPermission?.id
+                        if (permissionId != null) {
+                            repository.updateDeviceGroupPermission(permissionId, locationType)
+                        } else {
+                            logger.error("could not $step: permission for $target has no id")
                         }
                     } else {
                         // other, cannot update because the thing belongs to them, delete and create
-                        deviceGroupPermission?.id?.let {
-                            repository.deleteKeyManager(it)
-                        } ?: run {
-                            logger.error("deviceGroupPermission was null")
+                        step = "delete key manager"
+                        val permissionId = deviceGroupPermission?.id
+                        if (permissionId != null) {
+                            repository.deleteKeyManager(permissionId)
+                        } else {
+                            logger.error("could not $step: permission for $target has no id")
                         }
                         // Runs even when the delete above was skipped because the permission id
                         // was null.
+                        step = "create replacement key manager"
                         repository.postAssignKeyManager(
                             deviceGroupId = deviceGroupId,
                             signingUserId = selectedUser.id,
@@ -235,13 +243,14 @@
 
                     // Refreshes device groups synchronously before finishing, so the screen that
                     // receives OK sees the new assignment.
+                    step = "refresh device groups"
                     Dispatcher.instance?.dispatchSync(
                         UpdateDeviceGroupsAction()
                     )
 
                     finishWithOK()
                 } catch (e: Exception) {
-                    logger.error(e.safeMessage, e)
+                    logger.error("could not $step for $target: ${e.safeMessage}", e)
                     main {
                         commonErrorHandler(e)
                     }
